Commerce tab view events can fire twice for a single view. When the screen is told that it is visible while it already counts as visible, the stored tab is reported again, so the view count goes up although nobody has switched tabs or come back to the screen. Each tab view should be reported once: when a tab is chosen on a visible screen, or when the screen goes from hidden to visible. Coming back after being hidden must still count as a new view. The decision whether to report should also sit in one place, so it can be followed and tested.

Today the class decides in two places whether a tab view is reported. `selectedTab` is an observable property that calls `onTabSelected` when the tab differs from the old one and `tabTrackingEnabled` is true. `tabTrackingEnabled` is a second observable property that calls `onTabSelected` with the stored tab whenever it is set to true. The two rules are not equally strict, because the first compares the old and new values while the second ignores the old value altogether.

That gap is the cause of the duplicates. `Delegates.observable` runs its callback on every assignment, including one that leaves the value as it was. The comment on `tabTrackingEnabled` admits this and gives as the reason that regaining visibility counts as a new view. The reason is sound, but a call with true on a screen that already counts as visible regains nothing. It is the same view reported again.

Take a screen that starts hidden. `trackTabView(TrackingCommerceTab.PAYMENTS)` only stores the tab, and `onVisibleChange(true)` then fires `onPaymentListView`. If `onVisibleChange(true)` arrives a second time, the present code fires `onPaymentListView` again, which makes two events for one view. With the new code the second call finds that `reportedTab` is already `PAYMENTS` and returns, so there is one event. If `onVisibleChange(false)` and `onVisibleChange(true)` follow, both versions fire once more, which is right because the screen really was away.

Repeated calls are plausible here. `PaymentListFragment` and `CommerceTabFragment` both obtain this view model through `activityViewModels`, so within one activity they work on the same instance, and more than one lifecycle callback may end up announcing visibility. I still have to check that whoever calls `onVisibleChange(true)` also sends false when the screen goes away. A caller that never sends false gets repeat events today only by way of the duplicate, and it would lose them.

The smallest remedy would be to compare the old and new values in the second observer as well. That would stop the duplicate, but the reporting rule would remain split over two property callbacks that reach into each other's state, which is how the two came to differ. I prefer to record what has been reported and to ask one question in one function. `reportedTab` holds the tab already reported in the current visible period, and `reportTabView` emits only if tracking is on, a tab is stored and that tab is not the reported one. Both public functions store their argument and then call it.

Going hidden has to clear `reportedTab`, otherwise coming back to the same tab would look like a repeat and the new view would be lost. `onVisibleChange` therefore resets it when `isVisible` is false. `selectedTab` is left alone at that point, since a tab remembered while hidden must be reported once the screen is visible. Switching on a visible screen from `ORDERS` to `INVENTORY` and back still gives one event per switch, because `reportedTab` follows the latest tab only and is not a list of everything seen.

`reportedTab` is set before the event is emitted. Setting `value` on a `LiveData` normally notifies active observers within the same call, and `SingleLiveEvent` probably does the same. An observer that called `onVisibleChange(true)` from inside its callback would otherwise find the tab still unreported and emit it again.

The nullable lambda goes away as well. `onTabSelected` accepts null only because the observed property is nullable, and it throws `IllegalArgumentException` in a branch that `trackTabView` can never reach, since its parameter is not nullable. In `reportTabView` a missing tab simply means that there is nothing to report yet, so it returns early. That matches the present `selectedTab?.let`, which also stays silent when the screen becomes visible before any tab is known. The five tab branches keep their events, the public signatures stay as they are, and the `Delegates` import is no longer needed. The comment at the top describes two observed properties, so it has to be reworded too.

A test should pin down the repeated `onVisibleChange(true)` with exactly one event, since that is the case that changes. Next to it belong the cases that must hold as before: a tab chosen while hidden is reported on becoming visible, hiding and showing again reports the same tab a second time, choosing the same tab twice reports once, and becoming visible with no tab stored reports nothing until `trackTabView` is called.

@@ -1,8 +1,8 @@
 /*
  * Emits LiveData events naming the commerce tab being viewed, only while the screen is visible.
- * trackTabView and onVisibleChange set two observed properties, and either change can route
- * through onTabSelected to the event for that tab. A tab chosen while hidden is remembered and
- * reported once visibility turns true.
+ * trackTabView and onVisibleChange store their argument and hand over to reportTabView, which
+ * emits each view once: repeating the tab or the visibility reports nothing more. A tab chosen
+ * while hidden is remembered and reported once visibility turns true.
  */
 package com.lorroza.android.commerce.common.ui
 
@@ -13,7 +13,6 @@
 
 import javax.inject.Inject
 
-import kotlin.properties.Delegates
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -34,41 +33,49 @@
     val onPayoutListView: LiveData<Unit> = _onPayoutListView
 
     /**
-     * Setting the same tab again emits nothing; a tab set while tracking is off is only stored.
+     * Last tab passed to trackTabView, kept while the screen is hidden; null until the first call.
      */
-    private var selectedTab: TrackingCommerceTab? by Delegates.observable<TrackingCommerceTab?>(null) { _, oldTab, newTab ->
-        if (oldTab != newTab && tabTrackingEnabled) {
-            onTabSelected(newTab)
-        }
-    }
+    private var selectedTab: TrackingCommerceTab? = null
 
     /**
-     * Each set to true, even when already true, re-reports the stored tab, so regaining visibility
-     * counts as a new view.
+     * Tab already reported in the current visible period; null while hidden, so that the stored
+     * tab counts as a new view when the screen comes back.
      */
-    private var tabTrackingEnabled: Boolean by Delegates.observable(false) { _, _, hasFocus ->
-        if (hasFocus) selectedTab?.let(onTabSelected)
-    }
+    private var reportedTab: TrackingCommerceTab? = null
+
+    private var tabTrackingEnabled = false
 
     /**
-     * Each tab posts Unit to its own stream; observers care only that it fired.
+     * Emits the stored tab, unless the screen is hidden, no tab is known yet or that tab is
+     * already reported. Each tab posts Unit to its own stream; observers care only that it fired.
      */
-    private val onTabSelected: (TrackingCommerceTab?) -> Unit = { tab ->
+    private fun reportTabView() {
+        val tab = selectedTab ?: return
+        if (!tabTrackingEnabled || tab == reportedTab) return
+
+        // Recorded before emitting, so that an observer calling back in does not report it again.
+        reportedTab = tab
         when(tab) {
             TrackingCommerceTab.ORDERS -> _onOrderListView.value = Unit
             TrackingCommerceTab.INVENTORY -> _onInventoryListView.value = Unit
             TrackingCommerceTab.DISCOUNTS -> _onDiscountListView.value = Unit
             TrackingCommerceTab.PAYMENTS -> _onPaymentListView.value = Unit
             TrackingCommerceTab.PAYOUTS -> _onPayoutListView.value = Unit
-            null -> throw IllegalArgumentException("Unexpected tab selected $tab")
         }
     }
 
+    /**
+     * Going from hidden to visible reports the stored tab as a new view; repeating the current
+     * visibility reports nothing.
+     */
     fun onVisibleChange(isVisible: Boolean) {
         tabTrackingEnabled = isVisible
+        if (!isVisible) reportedTab = null
+        reportTabView()
     }
 
     fun trackTabView(selectedTab: TrackingCommerceTab) {
         this.selectedTab = selectedTab
+        reportTabView()
     }
 }
